An idea carries up to seven image fields (small, middle-small, middle, middle-big, a middle-big quality version, big and original), and many of them can be null. Today every screen that shows an idea's picture has to decide on its own which field to read and what to do when that one is empty. That is easy to get wrong and differs from screen to screen. The idea itself should answer "which picture should I show at this size?" and fall back sensibly when that variant is missing. Callers also need a simple way to tell whether an idea has any picture at all.

The bean is a plain carrier. It declares imgSmall, imgMiddleSmall, imgMiddle, imgMiddleBig, imgMiddleBigQuality, imgbig and imgOri as public strings, plus imgOriName, and it does nothing with them except move them through a Parcel. The parcel code shows that these fields are expected to be null at times: the comment in writeToParcel says unset image fields stay unset after unparceling. So absence is normal. The class still gives no help with absence, and nothing records how the variants relate to each other.

The program keeps lists of these beans, an ArrayList<IdeaBean> in the idea fragment among them, and probably binds them to image views. Each binding site has to pick a field, check it for null or empty, and choose a substitute. With seven candidates and naming that is not even consistent (imgbig next to imgMiddleBig), those choices will drift between screens. One screen might show a blank tile while another shows a blurry thumbnail for the same idea. This is knowledge about the idea's own data, so it belongs with the data.

Going by the field names, I rank the variants from smallest to largest: imgSmall, imgMiddleSmall, imgMiddle, imgMiddleBig, imgbig, imgOri. I read imgMiddleBigQuality as a different rendition of the middle-big slot, not as a seventh size. It fills that slot only when imgMiddleBig itself is unset, so the plainer and probably lighter file wins when both exist. imgOriName looks like a file name, not something to load, so it stays out of the ranking. A public enum, ImageSize, with the constants SMALL, MIDDLE_SMALL, MIDDLE, MIDDLE_BIG, BIG and ORIGINAL in that order lets callers say what they want. A private method builds a string array indexed by the enum's ordinal, so the ranking lives in one place.

For the fallback, the lookup starts at the requested size and walks upward first, then downward from just below the request. Scaling a larger picture down looks fine, and scaling a small one up looks poor, so a larger variant is the better substitute. Only when nothing at or above the request is set does it settle for something smaller. If no field is set at all, it returns null, which matches how the fields themselves express absence. A null size is treated as MIDDLE rather than throwing, since a reasonable default serves a display helper better than a crash during list binding.

"Set" means non-null and non-empty. Server JSON often carries empty strings for missing pictures, and an empty URL is as useless to an image loader as null. I check this with plain Java, s != null && !s.isEmpty(), instead of the platform's TextUtils. The bean then stays free of new imports and can be exercised in plain JVM unit tests without an Android runtime. That matters for a class whose logic is pure data manipulation.

I also want a boolean hasImage(). Rather than listing all the fields again, it asks for the SMALL variant. Since the walk starts at the smallest slot and goes upward through every slot, it returns non-null exactly when at least one ranked image is set. That keeps the two methods consistent by construction: if one of the variant fields gains a slot later, hasImage follows automatically.

An alternative would be per-size getters such as a "small or fallback" getter, a "middle or fallback" getter and so on. That multiplies methods, and each one encodes its own fallback chain, which is exactly the drift I want to avoid. An enum argument keeps one algorithm and one table. I also leave the public fields as they are. Callers and serialization read them directly today, and nothing here requires changing that. The Parcel layout is untouched too: the read order in the Parcel constructor and the write order in writeToParcel stay identical.

As an example, take an idea with imgSmall set to "s.jpg", imgbig set to "b.jpg" and every other image field null. Today a screen that reads imgMiddle gets null and shows nothing unless it writes its own fallback. With the new lookup, asking for MIDDLE starts at index 2 and goes upward. imgMiddle is null, the middle-big slot is null because both imgMiddleBig and imgMiddleBigQuality are null, and imgbig is "b.jpg", so the call returns "b.jpg". Asking for SMALL returns "s.jpg" directly. Asking for ORIGINAL finds imgOri null with nothing above it, then walks down and returns "b.jpg". In a second example, imgMiddleBig is "" and imgMiddleBigQuality is "q.jpg". The empty string counts as unset, so the middle-big slot holds "q.jpg", and a MIDDLE_BIG request returns it.

Comments need small touches. The header of the class should mention that the bean can now pick an image for a size. The writeToParcel comment about null strings staying null is still true, and it now also explains why the lookup behaves the same after unparceling, so I extend it to say so. Nothing else in the class changes behaviour. IdeaBeanCreator still calls the Parcel constructor, and the fragment's list of beans is unaffected.

Tests should pin down several things. First, each size returns its own field when that field is set. Second, an unset request prefers the nearest larger variant over any smaller one. Third, the search goes downward only when nothing larger exists, and empty strings are skipped like nulls. Fourth, the quality rendition fills the middle-big slot only when imgMiddleBig is unset. Fifth, a null size behaves like MIDDLE. Finally, hasImage is false for a fresh bean and true as soon as any single ranked field is set. A round trip through a Parcel should give the same lookup results before and after.

@@ -2,7 +2,8 @@
  * Carries one idea entry with its title, memo, counters and several image variants, and can travel
  * either as a Parcelable or through Java serialization. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. IdeaBeanCreator calls that constructor to rebuild
- * instances.
+ * instances. getImageUrl picks the image variant to show for a requested size and falls back to
+ * another variant when that one is unset.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -32,7 +33,50 @@
     public String imgMiddleSmall;
     public String imgMiddleBigQuality;
 
+    /**
+     * Display sizes an image can be requested for, ordered from the smallest variant to the
+     * original. The order matters: fallback walks along it.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE_SMALL,
+        MIDDLE,
+        MIDDLE_BIG,
+        BIG,
+        ORIGINAL
+    }
+
     public IdeaBean() {
+    }
+
+    /**
+     * Returns the image URL best suited to the requested size. When that variant is unset, larger
+     * variants are tried first, then smaller ones, so a picture is only shown below the requested
+     * size if nothing larger exists. A null size is treated as MIDDLE. Returns null when no image
+     * is set at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        String[] bySize = imagesBySize();
+        int start = size == null ? ImageSize.MIDDLE.ordinal() : size.ordinal();
+        for (int i = start; i < bySize.length; i++) {
+            if (isSet(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isSet(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any image variant is set. Searching from the smallest size visits every
+     * variant, so this agrees with getImageUrl.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.SMALL) != null;
     }
 
     /**
@@ -80,7 +124,7 @@
         dest.writeValue(this.commentcount);
         dest.writeValue(this.picFileExtendId);
         // writeString keeps null strings as null, so image fields that were unset stay unset after
-        // unparceling.
+        // unparceling, and getImageUrl falls back past them exactly as before parceling.
         dest.writeString(this.imgSmall);
         dest.writeString(this.imgOri);
         dest.writeString(this.imgbig);
@@ -91,4 +135,17 @@
         dest.writeString(this.imgMiddleSmall);
         dest.writeString(this.imgMiddleBigQuality);
     }
+
+    /**
+     * Image variants indexed by ImageSize.ordinal(). The quality rendition of the middle-big image
+     * fills that slot only when the plain middle-big image is unset.
+     */
+    private String[] imagesBySize() {
+        String middleBig = isSet(imgMiddleBig) ? imgMiddleBig : imgMiddleBigQuality;
+        return new String[]{imgSmall, imgMiddleSmall, imgMiddle, middleBig, imgbig, imgOri};
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
